The booking-screen tests only ever confirm a single period, and the only way a selection is dropped is a cancelled picker. There are three gaps. Choosing several periods at once, including their row order and whether one submit books all of them, is never checked. Confirming a new choice over an old one is not shown to replace the old rows. An empty confirmed result from unticking everything is not checked, even though a test name promises it. After a successful booking the empty view should also be shown to return. Repeated picker and server plumbing should be shared so the new cases stay readable.

The two booking tests drive the same loop. They open the picker through the empty view, feed back a list of `TrainerPeriodModel` with `RESULT_OK` through `shadowOf(activity).receiveResult`, look at `periodContainer`, submit through `panelAppointment`, and ask the server with `getJson("trainer/period?tid=1&startDate=...&endDate=...")` whether a period is booked. Every list they hand back holds exactly one period. The first test uses period 4 five days out, and the second uses period 7 six days out. Nothing exercises a multi-period choice, and that is the normal case for a student booking a lesson block.

The period ids these tests use line up with their times. Id 4 is 11:00-12:00 and id 7 is 16:00-17:00. That fits a day of hourly slots starting at 08:00 with a break after 12:00: ids 1 to 4 cover 08:00 to 12:00 and ids 5 to 7 cover 14:00 to 17:00. I will probably build the new periods on that pattern, so id 1 is 08:00-09:00, id 2 is 09:00-10:00, id 3 is 10:00-11:00, id 5 is 14:00-15:00 and id 6 is 15:00-16:00. The server is shared across tests, so I keep these ids clear of 4 and 7. That way no test's booking leaks into another's `appoint_status` check.

The second test is named `unpickingEverythingDropsTheSelectionSoSubmitSendsNothing`, but it delivers `RESULT_CANCELED` with a null intent. Unticking the last period in the picker and confirming is a different path. It most likely arrives as `RESULT_OK` carrying an empty `selectedPeriodModels` list. If the screen kept an empty list as its selection, the empty view might stay hidden, or a submit might go out with no periods. The wanted outcome is that an empty confirmed list behaves exactly like a cancel. The container holds no rows, `emptyView` is visible, `selectedPeriods` is null, and a submit shows no toast and books nothing.

The replacement case is also missing. The first test reopens the picker from a row and checks the extras it sends. It never answers that second request, so whether the second answer replaces or appends is untested. I will confirm period 3 one day out, tap its row, answer with period 5 on the same day, and then submit. One chosen period gives two children today, so after replacement the container must again hold two, and row 0 must read the new date followed by "  14:00-15:00". After submit the server must show period 5 with `appoint_status` 1 and period 3 with `appoint_status` 0. An appending screen would show four children and book both.

For the multi-period case I pick period 1 two days out and period 2 three days out. The rows should follow the order picked. One period gives two children, and the first is the text row. So for two periods I expect three children: two text rows, then the same trailing child a single choice already shows. Row 0 reads the first date followed by "  08:00-09:00", and row 1 reads the second date followed by "  09:00-10:00". Tapping the second row must reopen under request code 2893 and pass back both models in order, with ids 1 then 2. I deliberately do not assert `dateIndex` there. The only evidence is that a single period six days out gives 5, and it is not clear which of two periods should drive it. One submit must then book both, each on its own day, so I query each date separately.

Under the present lines, none of this is checked. A screen that drew only the first of two periods would pass every current test. So would one that submitted only the tapped row's period, or one that stacked rows from successive picker answers.

The plumbing repeats already, and the new cases would triple it. The `receiveResult` call with its `putExtra` appears once per delivery. The getJson URL and `toString()` appear at every server check. The `((TextView) rows.getChildAt(i)).getText().toString()` cast appears at every row-text check. I will add small helpers that rest on this file's own pieces. `periods(...)` builds the `ArrayList` the picker returns, in the order given. `pick(picker, chosen)` answers a picker request with `RESULT_OK` and that list. `rowText(i)` reads a row of `periodContainer`. `periodsOn(date)` returns trainer 1's server listing for one day. It declares `throws Exception`, the same as the tests that call `getJson` today.

`pick` takes the `IntentForResult` rather than just the list. The replacement and empty-result cases answer the second, reopened request, not the first. The existing tests already pass `picker.intent` to `receiveResult`, so answering `edit` or `again` in the same way matches them. The existing tests switch to these helpers where they repeat the same calls. Their assertions stay the same: the same row text, the same contains strings for periods 4 and 7, and the same cancel path through a raw `receiveResult` with `RESULT_CANCELED`. The cancel case is the one thing the helper does not model, so it stays written out.

I also sharpen the successful-submit test. It already waits until the rows are cleared and checks the toast and the cleared note. It does not check that the empty view comes back. The cancel test shows `emptyView` returning to `View.VISIBLE` when there is no selection. A successful submit also leaves no selection, so the same visibility is the right expectation. Without it, a screen that cleared the rows but left `emptyView` at `View.GONE` would strand the student. With nothing chosen, the empty view is the only way to reopen the picker, so that screen would have no way to book again.

Here is one example under the present lines. Take a student who picks period 1 two days out and period 2 three days out, then submits. Nothing checks that row 1 exists or what it says. Nothing checks that period 2 shows `"period_id":2,"appoint_status":1` afterwards. Under the new test, a screen that drew one row fails on the child count of three, and a screen that submitted only period 1 fails on the second `periodsOn` check.

Here is a second example. A picker answer of `RESULT_OK` with an empty list currently reaches the screen in no test at all. In the new test it must leave zero children in `periodContainer` and a visible `emptyView`, with `selectedPeriods` null. After `ShadowToast.reset()` and a submit, `ShadowToast.getLatestToast()` must stay null and period 6 four days out must still read `"appoint_status":0`. That is the same sleep-and-idle pattern the cancel test already uses to let any stray request finish.

The waits matter. The successful submits in the new cases wait on the container emptying, just as the existing test waits on `rows.getChildCount() == 0`, because the request is asynchronous. The empty-result case cannot wait on anything appearing, so it reuses the 300 ms sleep and `idle(0)` from the cancel test.

The file header says the tests feed back one kind of list and check the rows. It should now also say that several periods, an empty confirmed list and a replacing answer are covered, so I will extend that paragraph. Names other code might touch, such as `period`, `choosePeriods` and the test methods, stay unchanged. The helpers are package-private instance or static methods in the same style as `period`.

@@ -2,7 +2,9 @@
  * Tests the booking screen for logged-in students against the server behind getJson. Each student
  * id brings a different trainer: 1 has a full profile, 3 has no birth date and 99 has none. Period
  * choice round-trips through the picker under request code 2893. The test feeds back
- * TrainerPeriodModel lists built the way the picker returns them and checks the rows that appear.
+ * TrainerPeriodModel lists built the way the picker returns them and checks the rows that appear:
+ * one period, several periods in the order picked, a later answer that replaces an earlier one,
+ * and an empty confirmed list that must behave like a cancelled picker.
  * It then submits and reads the trainer's periods back to see whether the period is now booked.
  */
 package com.student.xiaomuxc.ui.activity.appointment;
@@ -115,6 +117,30 @@
         return p;
     }
 
+    /** The periods in the order given, as one picker result. */
+    static ArrayList<TrainerPeriodModel> periods(TrainerPeriodModel... picked) {
+        ArrayList<TrainerPeriodModel> list = new ArrayList<>();
+        for (TrainerPeriodModel p : picked) {
+            list.add(p);
+        }
+        return list;
+    }
+
+    /** Answers a picker request with RESULT_OK and the chosen periods. */
+    void pick(ShadowActivity.IntentForResult picker, ArrayList<TrainerPeriodModel> chosen) {
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPeriodModels", chosen));
+    }
+
+    /** The text of one row of the period container. */
+    String rowText(int index) {
+        return ((TextView) activity.periodContainer.getChildAt(index)).getText().toString();
+    }
+
+    /** Trainer 1's periods on one day, as the server lists them. */
+    String periodsOn(String date) throws Exception {
+        return getJson("trainer/period?tid=1&startDate=" + date + "&endDate=" + date).toString();
+    }
+
     ShadowActivity.IntentForResult choosePeriods() {
         // With nothing chosen yet, the empty view is what opens the picker.
         click(activity, activity.emptyView);
@@ -129,16 +155,15 @@
         // dateIndex is 0 when no period has been chosen.
         assertEquals(0, picker.intent.getIntExtra("dateIndex", -1));
 
-        ArrayList<TrainerPeriodModel> chosen = new ArrayList<>();
-        chosen.add(period(5, 4, "11:00", "12:00"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPeriodModels", chosen));
+        ArrayList<TrainerPeriodModel> chosen = periods(period(5, 4, "11:00", "12:00"));
+        pick(picker, chosen);
         LinearLayout rows = activity.periodContainer;
         // One chosen period gives the container two children, and the first is that period's text
         // row.
         assertEquals(2, rows.getChildCount());
         // A row reads as the date, two spaces, then start-end, for example the date followed by "
         // 11:00-12:00".
-        assertEquals(chosen.get(0).date + "  11:00-12:00", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals(chosen.get(0).date + "  11:00-12:00", rowText(0));
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Tapping a row reopens the picker with the current choice passed back in, under the same
@@ -156,17 +181,48 @@
         waitFor(() -> rows.getChildCount() == 0);
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", activity.contentInput.getText().toString());
+        // With nothing chosen any more, the empty view must be back so the picker can be reopened.
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         // The server now lists period 4 on that day with appoint_status 1.
-        assertTrue(getJson("trainer/period?tid=1&startDate=" + date + "&endDate=" + date).toString()
-                .contains("\"period_id\":4,\"appoint_status\":1"));
+        assertTrue(periodsOn(date).contains("\"period_id\":4,\"appoint_status\":1"));
+    }
+
+    @Test
+    public void severalPeriodsShowAsRowsInPickedOrderAndOneSubmitBooksThemAll() throws Exception {
+        ShadowActivity.IntentForResult picker = choosePeriods();
+        ArrayList<TrainerPeriodModel> chosen = periods(period(2, 1, "08:00", "09:00"), period(3, 2, "09:00", "10:00"));
+        pick(picker, chosen);
+        LinearLayout rows = activity.periodContainer;
+        // Each chosen period has its own text row, in the order picked, ahead of the one other
+        // child that a single choice already shows.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(chosen.get(0).date + "  08:00-09:00", rowText(0));
+        assertEquals(chosen.get(1).date + "  09:00-10:00", rowText(1));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+
+        // Tapping any row, here the second, passes the whole choice back in, in its order.
+        rows.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2893, again.requestCode);
+        ArrayList<TrainerPeriodModel> passed = (ArrayList<TrainerPeriodModel>) again.intent.getSerializableExtra("selectedPeriodModels");
+        assertEquals(2, passed.size());
+        assertEquals(1, passed.get(0).period_id);
+        assertEquals(2, passed.get(1).period_id);
+
+        activity.contentInput.setText("侧方停车");
+        activity.findViewById(R.id.panelAppointment).performClick();
+        waitFor(() -> rows.getChildCount() == 0);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // One submit books both periods, each on its own day.
+        assertTrue(periodsOn(chosen.get(0).date).contains("\"period_id\":1,\"appoint_status\":1"));
+        assertTrue(periodsOn(chosen.get(1).date).contains("\"period_id\":2,\"appoint_status\":1"));
     }
 
     @Test
     public void unpickingEverythingDropsTheSelectionSoSubmitSendsNothing() throws Exception {
         ShadowActivity.IntentForResult picker = choosePeriods();
-        ArrayList<TrainerPeriodModel> chosen = new ArrayList<>();
-        chosen.add(period(6, 7, "16:00", "17:00"));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("selectedPeriodModels", chosen));
+        ArrayList<TrainerPeriodModel> chosen = periods(period(6, 7, "16:00", "17:00"));
+        pick(picker, chosen);
         activity.periodContainer.getChildAt(0).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Reopening for a period six days out asks the picker for dateIndex 5.
@@ -186,7 +242,53 @@
         idle(0);
         assertNull(ShadowToast.getLatestToast());
         String date = chosen.get(0).date;
-        assertTrue(getJson("trainer/period?tid=1&startDate=" + date + "&endDate=" + date).toString()
-                .contains("\"period_id\":7,\"appoint_status\":0"));
+        assertTrue(periodsOn(date).contains("\"period_id\":7,\"appoint_status\":0"));
+    }
+
+    @Test
+    public void anEmptyConfirmedPickerResultDropsTheSelectionLikeACancel() throws Exception {
+        ShadowActivity.IntentForResult picker = choosePeriods();
+        ArrayList<TrainerPeriodModel> chosen = periods(period(4, 6, "15:00", "16:00"));
+        pick(picker, chosen);
+        activity.periodContainer.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // Unticking the only period and confirming answers RESULT_OK with an empty list, which must
+        // leave the screen exactly as a cancel does.
+        pick(edit, periods());
+        assertEquals(0, activity.periodContainer.getChildCount());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertNull(activity.selectedPeriods);
+
+        // Reset so that a toast from an earlier step cannot satisfy the null check below.
+        ShadowToast.reset();
+        activity.findViewById(R.id.panelAppointment).performClick();
+        Thread.sleep(300);
+        idle(0);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(periodsOn(chosen.get(0).date).contains("\"period_id\":6,\"appoint_status\":0"));
+    }
+
+    @Test
+    public void aLaterPickerAnswerReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+        ShadowActivity.IntentForResult picker = choosePeriods();
+        ArrayList<TrainerPeriodModel> first = periods(period(1, 3, "10:00", "11:00"));
+        pick(picker, first);
+        activity.periodContainer.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        ArrayList<TrainerPeriodModel> second = periods(period(1, 5, "14:00", "15:00"));
+        pick(edit, second);
+        // Only the newly confirmed period is left, so the container holds one row and its companion
+        // child, as after a first choice.
+        assertEquals(2, activity.periodContainer.getChildCount());
+        assertEquals(second.get(0).date + "  14:00-15:00", rowText(0));
+
+        activity.contentInput.setText("坡道起步");
+        activity.findViewById(R.id.panelAppointment).performClick();
+        waitFor(() -> activity.periodContainer.getChildCount() == 0);
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        // The replaced period stays free while the new one is booked.
+        String date = first.get(0).date;
+        assertTrue(periodsOn(date).contains("\"period_id\":5,\"appoint_status\":1"));
+        assertTrue(periodsOn(date).contains("\"period_id\":3,\"appoint_status\":0"));
     }
 }
